Two of the analytics tests build the same database manager with the same app id and silent logger, each in its own way. The queue test also spreads its three ordered inserts across hand-placed sleeps. I want the database built in one place and ordered inserts expressed once. Every check and the exact insert order and spacing must stay the same, so new queue cases are easy to add.

Two tests repeat the same setup. `queueOnARegisteredDatabase` starts with `new SQLiteDatabaseManagerImpl(app(), new Config(APP_ID, new VoidLogger()))`, and `schedulerReadsPreferencesAndSchedulesThroughGcm` repeats that expression inline inside the `SecurePreferences` constructor. If the configuration ever changes, for example a different logger or app id for database tests, both copies have to change in step. The queue test also hand-codes its ordering: insert a, `Thread.sleep(3)`, insert b, `Thread.sleep(3)`, insert c. Only c's return value is kept. Two comments explain the pauses. Any new queue case that needs a fixed order would have to copy that pattern again.

I will add two small private static methods just before the queue test. One returns a fresh database manager configured as today, and both tests call it. The other takes the queue and a varargs list of payloads. It inserts them in order, pauses 3 ms before every insert except the first, and returns the id of the last insert. The two comments about millisecond ordering and the 3 ms pauses move onto that method, since that is where they now apply. I considered a `@Before` method with a shared field instead. I rejected it because the tracking test and the timestamp test need no database, and setUp would build one for them anyway. A plain factory keeps construction in the tests that need it.

The behaviour has to match the current lines exactly. Take the payloads `{"e":"a"}`, `{"e":"b"}` and `{"e":"c"}`. Today the calls run insert a, sleep, insert b, sleep, insert c, and `c` holds c's id. With the new method the loop runs with i = 0, 1, 2. It sleeps only when i > 0, so there are two pauses, each placed just before an insert, and the returned value is c's id. There is no trailing sleep, which also matches today. Every later line then sees the same state. `insertEvent(null)` still returns -1, the count is 3, `getUnsentEvents(2)` yields a and b, `deleteEvent(c)` removes 1 row, and `removeEvents` removes 2.

For an empty argument list the method returns -1 without inserting anything. No test uses that case. The `-1` start value only gives the local a value before the first insert and does not claim anything about the queue. The return type is `long`, the same type the test already uses for `c`. The method throws `InterruptedException`, which the test method's `throws Exception` already covers.

In the scheduler test, `SecurePreferences` now receives `newDatabase()` and nothing else changes there. The flag lookup under "task_upload", the two `scheduleTask` calls and the single-tag assertion stay the same. No assertion is dropped or loosened, so the tests pin down exactly what they pin down today.

@@ -109,21 +109,34 @@
         }
     }
 
+    // Database-backed tests start from a manager for the test app with a silent logger.
+    private static SQLiteDatabaseManagerImpl newDatabase() {
+        return new SQLiteDatabaseManagerImpl(app(), new Config(APP_ID, new VoidLogger()));
+    }
+
+    // The queue is ordered by a timestamp in milliseconds. A 3 ms pause before every insert but
+    // the first gives the events distinct millisecond timestamps, so their order is fixed.
+    // Returns the id of the last insert.
+    private static long insertInOrder(AnalyticsDatabaseHelper queue, String... events)
+            throws InterruptedException {
+        long id = -1;
+        for (int i = 0; i < events.length; i++) {
+            if (i > 0) {
+                Thread.sleep(3);
+            }
+            id = queue.insertEvent(events[i]);
+        }
+        return id;
+    }
+
     @Test
     public void queueOnARegisteredDatabase() throws Exception {
-        SQLiteDatabaseManagerImpl db = new SQLiteDatabaseManagerImpl(app(), new Config(APP_ID, new VoidLogger()));
+        SQLiteDatabaseManagerImpl db = newDatabase();
         AnalyticsDatabaseHelper queue = new AnalyticsDatabaseHelper(db);
         // The helper is registered with the manager before any insert, so its table exists when
         // the queue is used.
         db.registerHelper(queue);
-        // The queue is ordered by a timestamp in milliseconds.
-        queue.insertEvent("{\"e\":\"a\"}");
-        // The 3 ms pauses give a, b and c distinct millisecond timestamps, so their order is
-        // fixed.
-        Thread.sleep(3);
-        queue.insertEvent("{\"e\":\"b\"}");
-        Thread.sleep(3);
-        long c = queue.insertEvent("{\"e\":\"c\"}");
+        long c = insertInOrder(queue, "{\"e\":\"a\"}", "{\"e\":\"b\"}", "{\"e\":\"c\"}");
         // A null event returns -1 and adds no row, so the count below is 3, not 4.
         assertEquals(-1, queue.insertEvent(null));
 
@@ -142,8 +155,7 @@
 
     @Test
     public void schedulerReadsPreferencesAndSchedulesThroughGcm() {
-        SecurePreferences prefs = new SecurePreferences(
-                new SQLiteDatabaseManagerImpl(app(), new Config(APP_ID, new VoidLogger())));
+        SecurePreferences prefs = new SecurePreferences(newDatabase());
         AndroidNetworkTaskScheduler scheduler = new AndroidNetworkTaskScheduler(app(), prefs);
         // The scheduled flag is read from secure preferences under "task_" plus the event name;
         // "upload" maps to "task_upload".
